When the center sends the same push twice, for example because our acknowledgement was lost and it retries, the service treats the second copy as a new event. A driver in the background hears "您有新订单" twice and gets two notifications for one order. A notice pushes the unread counter up twice. The finish screen opens twice, and an other-device logout runs twice. Every type we acknowledge should be handled once per center serial and message ID within a short window. A resend should still be acknowledged so the center stops retrying. Message types we do not acknowledge should behave as they do now.

Today handPushMsg is stateless. It drops the frame if the driver is logged out, parses the envelope through ReceiveControlCmd.parseCenterResponse, and branches on getCenterMsgID. For most types it calls sendCommonToCenter with the center's serial and message ID and result 0. Some branches act on the message themselves, and most then post the parsed bean on EventBus. Nothing records which serial and message ID have already been handled, so two identical frames produce two full rounds of side effects.

Those side effects are not harmless to repeat. The XFDD branch speaks "您有新订单" and raises a notification whenever the app is in the background. Because notificationID goes up after every notification, a second copy gets its own id and sits in the shade next to the first. The XFTZ branch calls addUnreadMsgCount and posts the new count, so a repeated text notice counts twice. The CKZFXX branch speaks "乘客已支付" and starts OrderFinishActivity from the current activity. The OTHERLOGIN type 01 branch calls driverExit and starts UserLoginActivity. Every branch that posts a bean also makes subscribers react twice.

Repeats are likely. The protocol has the phone acknowledge each center message with that message's serial and ID, which only makes sense if the center retries unacknowledged messages. A lost acknowledgement or a slow link would probably bring the same frame back. The service also keeps the push SDK re-initialised every 60 seconds alongside the socket sends through AppManger, so a second delivery path is probably possible too. In both cases the envelope carries the same serial and message ID, and that pair is a natural identity for the message.

I want a small memory of handled messages, keyed on message ID plus serial, with a time window and a size cap. When an acknowledged type arrives with a key seen within the window, I still call sendCommonToCenter with the same arguments the branch would have used, because the center is most likely resending for lack of an ack. Then I return before any parsing, speaking, starting of activities or posting. The ack is the same frame the branch would send, since every branch passes result 0.

The check goes right after the envelope is parsed and centerCmdID is read, before content is pulled out and before the branch chain. Putting it there keeps every branch unchanged. If I put it inside each branch instead, I would need ten copies and the early return would be easy to get wrong. The check also sits inside the existing centerResponse null check, so an unparseable envelope is still silently ignored as today.

Only the types the service already acknowledges are deduplicated: XFDD, QDJG, QJCK, QRSC, QXDD, XFCF, CKZFXX, QZXB, OTHERLOGIN and XFTZ. I list them explicitly rather than excluding COMMON and TBQXDD. With an exclusion, an unknown message ID would suddenly start getting acknowledged on its second arrival, which is a protocol change I don't want. COMMON replies are never acked and only forwarded on EventBus. Whether the center reuses serials for them is unclear, so leaving them out keeps their behaviour exactly as it is. A null message ID matches nothing in the list and passes through.

For the memory, a LinkedHashMap from key to time fits. Insertion order keeps the oldest entry first. Pruning walks from the front and stops at the first entry still inside the window. Trimming past the cap removes the first key. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change cannot make entries look expired or ever-fresh. I chose five minutes and 64 entries. That comfortably covers a center retry cycle without holding on to old serials. It also bounds memory even if the center floods the phone.

When a resend is recognised, I remove and reinsert its key with the current time. That keeps the map in time order, which the front-to-back pruning relies on. It also means a center that keeps retrying every few minutes stays suppressed, instead of getting through once the first sighting ages out. A message that is never repeated is simply forgotten five minutes after it arrived.

The pushes may well arrive on the socket reader thread and on the push SDK's thread, not only on the handler's looper. So all access to the map goes through a synchronized block on the map itself, and the check and the insert happen in the same block. Two copies racing in at once then yield exactly one handled and one ack-only. The rest of handPushMsg is no more thread-safe than before, but that is outside this change.

Serials may restart with a new login, and then a real new message could share a key with a stale one. To limit that, I clear the record in three places. The first is the logged-out early return, since any frame that arrives while logged out marks a session boundary. The second is right after driverExit in the OTHERLOGIN type 01 branch. The third is onDestroy, next to the removeCallbacksAndMessages call. Logout paths elsewhere in the app probably don't touch this service. For those, the five-minute window is the remaining bound, and I accept that.

A body that fails to parse is still recorded as handled. Its first arrival is acked exactly as today, even with a null bean, and a resend of the same serial would fail the same way. Acking it again without reparsing loses nothing. The OTHERLOGIN early return on a null body is untouched.

Take a text notice, XFTZ with serial 17, arriving twice twenty seconds apart. Today the unread count rises by two, two count strings are posted, showTZList runs twice, and two acks go out. With the memory, the count rises by one, showTZList runs once, one count string is posted, and the center still receives two acks with serial 17. Or take XFDD with serial 5, received twice while backgrounded. Today two spoken alerts and two notifications with consecutive ids appear. Afterwards there is one alert and one notification, and both arrivals are acked. If the second XFDD with serial 5 arrived six minutes after the first, it would be handled as new, as it is now.

No public signature changes. handPushMsg, sendPushMsg, the start and stop methods and LocalBinder stay as they are. The existing test obtains the service through BaseApplication's mainService field, and that still works. I update the file header, the handPushMsg and onDestroy comments, and the new fields' comments so they describe the resend handling.

A test should pin down several cases. Two identical frames for an acknowledged type yield one EventBus post and two acks. A COMMON reply repeated twice is posted twice and never acked. An unknown ID stays unacknowledged on every arrival. The same ID with a different serial is handled twice. A frame received while logged out empties the record, so the same key is handled again after logging back in. A repeat arriving after the window is handled again.

@@ -4,7 +4,9 @@
  * and posts itself again after its interval, so a repeated start still leaves one loop per job.
  * Only the stop methods and onDestroy break the loops. handPushMsg runs a frame through
  * ReceiveControlCmd, acknowledges most message types through sendCommonToCenter, acts on some
- * itself and posts the parsed bean on EventBus. Clients reach the instance through LocalBinder.
+ * itself and posts the parsed bean on EventBus. An acknowledged message type that comes back
+ * with a center serial and message ID already handled in the last few minutes is acknowledged
+ * again but not acted on a second time. Clients reach the instance through LocalBinder.
  */
 package com.sd.xxlsj.manger.service;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
 
@@ -58,6 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +92,39 @@
      * replacing the previous notification.
      */
     private int notificationID = 0;
+
+    /**
+     * How long a handled center message is remembered. A frame whose message ID and center serial
+     * match one handled within this window is treated as a resend: it is acknowledged again but
+     * not parsed, announced or posted a second time.
+     */
+    private static final long RECENT_CENTER_MSG_WINDOW = 5 * 60 * 1000;
+    /** Upper bound on remembered center messages; the oldest entry is dropped first. */
+    private static final int RECENT_CENTER_MSG_MAX = 64;
+    /**
+     * Center message IDs that handPushMsg acknowledges, and therefore the only ones checked for
+     * resends. Common replies, the TBQXDD reply and unknown IDs are not acknowledged and pass
+     * through as before.
+     */
+    private static final String[] ACKED_CENTER_MSG_IDS = {
+            Protocl.CMD_RESPONSE_XFDD,
+            Protocl.CMD_RESPONSE_QDJG,
+            Protocl.CMD_RESPONSE_QJCK,
+            Protocl.CMD_RESPONSE_QRSC,
+            Protocl.CMD_RESPONSE_QXDD,
+            Protocl.CMD_RESPONSE_XFCF,
+            Protocl.CMD_RESPONSE_CKZFXX,
+            Protocl.CMD_RESPONSE_QZXB,
+            Protocl.CMD_RESPONSE_OTHERLOGIN,
+            Protocl.CMD_RESPONSE_XFTZ
+    };
+
+    /**
+     * Handled center messages, keyed by message ID and serial, mapped to the elapsed-realtime
+     * moment they were last seen. Insertion order keeps the oldest entry first. Guarded by itself
+     * because pushes may arrive on more than one thread.
+     */
+    private final Map<String, Long> recentCenterMsgs = new LinkedHashMap<>();
 
     /**
      * Created without a Looper, so it uses the looper of the thread that builds the service; all
@@ -160,12 +199,13 @@
 
     /**
      * A null token clears every queued message, ending all three loops before the foreground
-     * notification is removed.
+     * notification is removed. The record of handled center messages is dropped as well.
      */
     @Override
     public void onDestroy()
     {
         handler.removeCallbacksAndMessages(null);
+        clearRecentCenterMsgs();
         stopForeground(true);
         super.onDestroy();
     }
@@ -239,9 +279,12 @@
     }
 
     /**
-     * Frames are dropped while logged out; otherwise the center message ID picks the body parser.
-     * Most branches acknowledge with result 0, echoing the center serial and message ID, even when
-     * the body failed to parse and the bean is null.
+     * Frames are dropped while logged out, and the record of handled center messages is cleared
+     * then so a new session starts clean; otherwise the center message ID picks the body parser.
+     * An acknowledged message type whose message ID and serial were handled within
+     * RECENT_CENTER_MSG_WINDOW is only acknowledged again: nothing is parsed, spoken, opened or
+     * posted for it. Most branches acknowledge with result 0, echoing the center serial and
+     * message ID, even when the body failed to parse and the bean is null.
      */
     public void handPushMsg(String receiveMsg)
     {
@@ -249,6 +292,7 @@
         if(!AppManger.getInstance().isLogin())
         {
             LogUtil.log("dutyon","单前处于退出状态");
+            clearRecentCenterMsgs();
             return;
         }
         LogUtil.log("push","处理消息的内容为："+receiveMsg);
@@ -256,6 +300,16 @@
         if(centerResponse != null)
         {
             String centerCmdID = centerResponse.getCenterMsgID();
+            // A resend, probably because the earlier acknowledgement did not reach the center,
+            // gets the same acknowledgement again so the center stops resending, but is not
+            // handled twice: no second order alert, unread count, login screen or finish screen.
+            if(isAckedCenterMsg(centerCmdID)
+                    && !markCenterMsgHandled(centerCmdID, centerResponse.getCenterSerno()))
+            {
+                LogUtil.log("push","重复的中心消息，只回复应答："+centerCmdID+"#"+centerResponse.getCenterSerno());
+                sendCommonToCenter(centerResponse.getCenterSerno(), centerResponse.getCenterMsgID(),0);
+                return;
+            }
             String content = centerResponse.getContent();
             CmdContentBase contentBase = null;
             // A common reply is only forwarded on EventBus and never acknowledged.
@@ -377,6 +431,8 @@
                     // Type 01 logs the driver out and opens the login screen; type 02 is only
                     // forwarded on EventBus; any other type just shows the tip.
                     AppManger.getInstance().driverExit();
+                    // The session ends here; serials of the next login must not meet old entries.
+                    clearRecentCenterMsgs();
                     activity = AppManger.getInstance().currentActivity;
                     if(activity != null)
                         activity.startActivity(new Intent(activity, UserLoginActivity.class));
@@ -425,6 +481,65 @@
     }
 
     /**
+     * True when handPushMsg sends an acknowledgement for this message ID, so a resend of it can
+     * be recognised and answered without acting on it again.
+     */
+    private static boolean isAckedCenterMsg(String centerMsgID)
+    {
+        if(centerMsgID == null)
+            return false;
+        for(String id : ACKED_CENTER_MSG_IDS)
+        {
+            if(centerMsgID.equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a center message as handled and returns true, or returns false when the same
+     * message ID and serial were seen within RECENT_CENTER_MSG_WINDOW. A resend refreshes its
+     * time, so a center that keeps resending stays suppressed.
+     */
+    private boolean markCenterMsgHandled(String centerMsgID, int centerMsgSer)
+    {
+        String key = centerMsgID + "#" + centerMsgSer;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentCenterMsgs)
+        {
+            // Entries are in time order, so expired ones are all at the front.
+            Iterator<Map.Entry<String, Long>> iterator = recentCenterMsgs.entrySet().iterator();
+            while(iterator.hasNext())
+            {
+                Map.Entry<String, Long> entry = iterator.next();
+                if(now - entry.getValue() < RECENT_CENTER_MSG_WINDOW)
+                    break;
+                iterator.remove();
+            }
+            boolean seen = recentCenterMsgs.remove(key) != null;
+            recentCenterMsgs.put(key, now);
+            if(recentCenterMsgs.size() > RECENT_CENTER_MSG_MAX)
+            {
+                Iterator<String> oldest = recentCenterMsgs.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return !seen;
+        }
+    }
+
+    /**
+     * Forgets every handled center message, used when a session ends or the service goes away.
+     */
+    private void clearRecentCenterMsgs()
+    {
+        synchronized (recentCenterMsgs)
+        {
+            recentCenterMsgs.clear();
+        }
+    }
+
+    /**
      * Hands the message to PushWorks.pushMsg with a null second argument.
      */
     public void sendPushMsg(String msg)
